The call blocker only ever stops incoming calls. When the blocker is in its "all" mode and a number is on the block list, nothing stops the user, or someone else holding the phone, from dialling that number: the outgoing call goes through and the caller screen opens as usual. Users should be able to choose to have outgoing calls to listed numbers cancelled as well, using the same list and the same "all" mode. This must stay off by default so that current outgoing behaviour does not change for anyone who has not turned it on.

Today the receiver handles ACTION_NEW_OUTGOING_CALL in a short branch. It reads EXTRA_PHONE_NUMBER and, if "out_call_value" in "call_setings" is true (the default), passes the number to showCaller. Then it returns. The block list and the "myPrefs" mode are never consulted on that path. They are read only further down, in the ringing branch. There a loop over NumBlockActivity.storedNumbers builds a listed flag with PhoneNumberUtils.compare, and the mode is compared against "all" inline in the if condition.

The outgoing broadcast is ordered and passes through this receiver before the call is placed. Calling setResultData(null) on it cancels the call. So the platform already offers the hook, and the gap is only that the receiver never checks the list before letting the call through. To use the list on both paths, the list check and the mode check have to become reusable. I will move the loop into a private static isListed(context, number) and the "all" test into a private static blocksAll(context). The incoming branch will call them with the same meaning as before. The |= comment moves into isListed with the loop, and the comment about an unset mode reading as empty moves into blocksAll. Both stay true there.

Another option is to add a new mode value next to "all" in "myPrefs". I prefer not to. That mode is probably written by the blocker screens, and a new value there could break whatever reads it elsewhere. A separate boolean, "block_out_call", in the existing "call_setings" file fits next to "in_call_value" and "out_call_value". It defaults to false, so nobody's outgoing calls change until they opt in. Outgoing blocking also requires blocksAll, which means turning the blocker's mode away from "all" switches off both directions at once. That matches what a user would expect from one mode switch.

When a dialled call is cancelled, the receiver returns before showCaller, because a caller screen for a call that never happens would be confusing. I will not write cancelled outgoing numbers to BlockedNumberDb. That database currently records blocked incoming calls, and mixing in the user's own dialled numbers would change what its entries mean. EXTRA_PHONE_NUMBER can be null, so the new check tests dialed != null first and skips blocking for a missing number. In that case the code falls through to showCaller exactly as today. The class javadoc and the file's header comment both describe the outgoing path as only opening the caller screen, so both need rewording to mention the opt-in cancel.

There is one small ordering difference on the incoming path. The loop used to run before the mode check. Now blocksAll(context) && isListed(context, number) short-circuits, so the list is not read when the mode is not "all". The result is the same, since listed was only ever used together with the mode test. storedNumbers is probably a plain read with no side effects, but that is worth a glance.

Some examples with the mode "all" and "555-0100" on the list. Dialling "5550100" with "block_out_call" unset: today the caller screen opens with "5550100" and the call proceeds. Afterwards the same thing happens, because the flag defaults to false. With "block_out_call" true, today's code still opens the screen and places the call. The new code finds the loose match, sets the result data to null, and returns, so the call is cancelled and no screen appears. With "block_out_call" true but the mode set to something other than "all", the call proceeds and the screen shows as before. An incoming ringing call from "5550100" is ended and logged in every case where the mode is "all", just as it is now.

A test should cover several cases. First, the outgoing broadcast with the flag off, which should keep today's behaviour. Second, the flag on with a listed number in "all" mode, where the result data should be null and no activity started. Third, the flag on with an unlisted number, and the flag on outside "all" mode, where the screen should still open. Fourth, a null EXTRA_PHONE_NUMBER, which should not be cancelled. Finally, the existing incoming cases should still end and log listed callers only in "all" mode.

@@ -1,6 +1,8 @@
 /*
- * Handles call broadcasts in two paths. An outgoing call returns right after optionally opening
- * the caller screen. An incoming call is acted on only in the ringing state with a number present.
+ * Handles call broadcasts in two paths. An outgoing call to a listed number is cancelled when
+ * "block_out_call" in "call_setings" is on and the "myPrefs" mode is "all"; any other outgoing call
+ * returns right after optionally opening the caller screen. An incoming call is acted on only in
+ * the ringing state with a number present.
  * If that number loosely matches any number in NumBlockActivity's list and the "myPrefs" mode is
  * "all", the call is ended and logged to BlockedNumberDb. Any other ringing call opens the caller
  * screen unless "in_call_value" is off.
@@ -21,7 +23,8 @@
 
 /**
  * Shows the caller screen when a call starts, as the "call_setings" boxes allow, and ends a
- * ringing call from a listed number while the blocker's mode is "all".
+ * ringing call from a listed number while the blocker's mode is "all". When "block_out_call" is
+ * on, an outgoing call to a listed number is cancelled under the same mode.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -29,9 +32,18 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            String dialed = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // Cancelling outgoing calls is opt-in; it follows the same list and "all" mode as
+            // incoming blocking, and a cancelled call opens no caller screen.
+            if (dialed != null && settings.getBoolean("block_out_call", false)
+                    && blocksAll(context) && isListed(context, dialed)) {
+                // Clearing the result data of this ordered broadcast stops the call from being placed.
+                setResultData(null);
+                return;
+            }
             // Both boxes default to true, so the screen shows until the user turns it off.
             if (settings.getBoolean("out_call_value", true)) {
-                showCaller(context, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+                showCaller(context, dialed);
             }
             return;
         }
@@ -39,14 +51,7 @@
         if (number == null || !TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
             return;
         }
-        boolean listed = false;
-        for (String stored : NumBlockActivity.storedNumbers(context)) {
-            // PhoneNumberUtils.compare ignores formatting such as spaces and dashes; the loop
-            // keeps going after a match, but |= keeps the flag set.
-            listed |= PhoneNumberUtils.compare(stored, number);
-        }
-        // An unset mode reads as empty, so nothing is blocked until "all" is stored.
-        if ("all".equals(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("mode", "")) && listed) {
+        if (blocksAll(context) && isListed(context, number)) {
             ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
             BlockedNumberDb blockedNumbers = new BlockedNumberDb(context);
             blockedNumbers.add(number);
@@ -62,4 +67,19 @@
                 .putExtra("number", number)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private static boolean blocksAll(Context context) {
+        // An unset mode reads as empty, so nothing is blocked until "all" is stored.
+        return "all".equals(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("mode", ""));
+    }
+
+    private static boolean isListed(Context context, String number) {
+        boolean listed = false;
+        for (String stored : NumBlockActivity.storedNumbers(context)) {
+            // PhoneNumberUtils.compare ignores formatting such as spaces and dashes; the loop
+            // keeps going after a match, but |= keeps the flag set.
+            listed |= PhoneNumberUtils.compare(stored, number);
+        }
+        return listed;
+    }
 }
